A feature restriction request names a subscription, but the registration status used to decide the restriction is always worked out for the subscription the device currently reports. On a device with two subscriptions, one can therefore be judged by the registration of the other. Please base the decision on the status of the subscription named in the request. A request carrying the default subscription ID should keep using the device's current subscription, as should the plain registration status query. The debug output for a status should also say which subscription it describes.

getFeatureRestriction reads request.subId and passes it to statusNotifier.getFeatureRestrictionState, together with the requested feature and the result of getStatus(). getStatus() takes no argument. It asks telephonySatelliteNetworkSubscriptionProvider for a subscription and falls back to DEFAULT_SUB_ID when the provider yields no value. The result becomes accessSubId, which goes into verifyRegistrationStatus. So the two arguments given to the notifier can describe two different subscriptions, and nothing in these lines compares them.

Take a request with subId 2 while the provider reports 1. At present accessSubId is 1, so verifyRegistrationStatus checks subscription 1, and the notifier receives subId 2 with a status derived from subscription 1. If subscription 1 is registered and subscription 2 is not, the notifier probably sees a registered status for a subscription that has no registration. With the new code accessSubId is 2, so the verification and the subId handed to the notifier agree. The final restriction is still the notifier's decision.

Not every request needs to name a particular subscription. DEFAULT_SUB_ID is already the value this code uses when it has no better answer, so I read it in a request as "no particular subscription" and ask the provider, as happens today. For a request with DEFAULT_SUB_ID while the provider reports 1, accessSubId is 1 both now and afterwards. If the provider yields nothing, accessSubId is DEFAULT_SUB_ID in both cases. A request that names the provider's own subscription also ends up with the same accessSubId as before.

The smallest approach would be a default parameter on getStatus itself. That keeps Kotlin source callers working, but it changes the compiled signature, and getStatus is public, so other classes, including Java ones, may call it. I prefer to keep getStatus() exactly as it is declared and let it delegate to a private getStatusForSubscription with DEFAULT_SUB_ID. The choice between the requested and the reported subscription goes into its own small function, resolveAccessSubId, so that the fallback rule stands in one place. NotifyStateProvider constructs this class directly, and since the change needs no new dependency, I have no reason to touch the constructor.

Another option would be to leave the status alone and have statusNotifier compare subscriptions. That would only let it detect a mismatch, because it would still lack the status of the requested subscription. The computation that already takes accessSubId is the right place. Hardware support is queried without a subscription, so it stays a device-wide answer. The in-progress workflow flag mentioned in the header comment is probably device-wide as well, which means a registration running for one subscription can still show up in the status of another. I leave that as it is, because separating it would need state kept per subscription.

There is a side effect to be aware of. According to the header comment, each status computation also purges expired keys. That purge probably works on the store for accessSubId, so a restriction request for subscription 2 would then clean up the keys of subscription 2 rather than those of subscription 1. That fits the purpose, since key validity is part of the status. The profile change notification still comes first in every computation. The header comment has to say which subscription each RPC uses, because it currently describes both as simply running getStatus.

One point needs checking with the clients: what they send when they have no subscription in mind. If the field is a plain proto integer, leaving it unset probably arrives as 0, and whether that equals DEFAULT_SUB_ID depends on the constant. If the two differ, 0 is treated as a named subscription. I would rather not add a special case for 0 here, since it can be a real subscription ID. The Int parameter type also assumes that request.subId and DEFAULT_SUB_ID are both Int, which is probably so.

The debug message prints the status and the three check results but no subscription, which becomes ambiguous once statuses for different subscriptions are computed, so it gains accessSubId. Tests should use a provider that reports 1 and verify that a request for 2 leads to verifyRegistrationStatus(2), without the provider being asked. They should also pin down that DEFAULT_SUB_ID in a request leads to verifyRegistrationStatus(1), that getStatus() does the same, and that an empty provider result still gives DEFAULT_SUB_ID.

@@ -2,9 +2,10 @@
  * Serves registration RPCs as a coroutine gRPC service running on the injected lightweight
  * context. getStatus combines three checks (hardware support, registration verification, purge of
  * expired keys) with the in-progress workflow flag to produce one RegistrationStatus.
- * getFeatureRestriction and getRegistrationStatus both run getStatus, so every such call notifies
- * a profile change and purges expired keys. resetRegistration does not compute a status; it only
- * notifies the profile change and enqueues work.
+ * getFeatureRestriction computes the status of the subscription named in the request, while
+ * getRegistrationStatus runs getStatus, which uses the subscription the provider reports. Every
+ * such call notifies a profile change and purges expired keys. resetRegistration does not compute
+ * a status; it only notifies the profile change and enqueues work.
  */
 package app.emergency
 import app.satellite.SendResult as AuthResult
@@ -29,9 +30,11 @@
             val subId = request.subId
             val requestedFeature: FeatureType = request.feature
 
-            // The status is recomputed for each request and passed with the requested feature to
-            // statusNotifier, which decides the restriction.
-            this.restriction = statusNotifier.getFeatureRestrictionState(subId, requestedFeature, getStatus())
+            // The status is recomputed for each request, against the subscription the request
+            // names, and passed with the requested feature to statusNotifier, which decides the
+            // restriction.
+            val status = getStatusForSubscription(subId)
+            this.restriction = statusNotifier.getFeatureRestrictionState(subId, requestedFeature, status)
 
         }
     }
@@ -61,14 +64,26 @@
         return result.getValue() == false
     }
 
+    // DEFAULT_SUB_ID names no particular subscription, so the provider is asked for one. When the
+    // provider yields no value, DEFAULT_SUB_ID is used, so the checks always run against some
+    // subId.
+    private suspend fun resolveAccessSubId(requestedSubId: Int): Int {
+        if (requestedSubId != DEFAULT_SUB_ID) {
+            return requestedSubId
+        }
+        return telephonySatelliteNetworkSubscriptionProvider.getSubId().getValue()
+            ?: DEFAULT_SUB_ID
+    }
+
+    // Computes the status of the subscription that the provider reports.
     suspend fun getStatus(): RegistrationStatus {
+        return getStatusForSubscription(DEFAULT_SUB_ID)
+    }
+
+    private suspend fun getStatusForSubscription(requestedSubId: Int): RegistrationStatus {
         workProfileChecker.notifyProfileChange()
 
-        // When the provider yields no value, DEFAULT_SUB_ID is used, so the checks below always
-        // run against some subId.
-        val accessSubId =
-            telephonySatelliteNetworkSubscriptionProvider.getSubId().getValue()
-                ?: DEFAULT_SUB_ID
+        val accessSubId = resolveAccessSubId(requestedSubId)
         val isSatComSupportedResult =
             satelliteKeyManager.isSatelliteCommunicationSupported()
         val registered = satelliteKeyManager.verifyRegistrationStatus(accessSubId)
@@ -101,8 +116,9 @@
         logger.atDebug()
             .with(AndroidLogTag.TAG, "SG-APK-Registration")
             .log(
-                "RegistrationStatus:[%s] isSatComSupported:[%s], isUserRegistered:[%s], hasValidKey:[%s]",
+                "RegistrationStatus:[%s] subId:[%s], isSatComSupported:[%s], isUserRegistered:[%s], hasValidKey:[%s]",
                 status,
+                accessSubId,
                 isSatComSupportedResult,
                 registered,
                 validKeyEntryResult
